While a contentURL tag is being edited, a bad file name goes unreported whenever the tag's classType is absent, blank or a reserved-string reference, or its path is such a reference. Authors should still be told about a path separator or missing extension in a literal name in those cases. The content lookup should keep running only when name, classType and path are all usable.

The separator and extension checks on the name currently sit behind one gate. The outer condition wants both sName and sClassType to be non-null, and bNotReservedString then wants neither of them, nor a non-empty sPath, to be a reserved reference. If any of those fails, the separator test and the extension test are skipped along with the database lookup. Yet the two name tests read only sName. Only the lookup needs the class and path, so an author who passes the class dynamically loses feedback on a literal name that is plainly wrong.

I split the gate in two. The outer condition asks only for a non-null name, bNameIsLiteral decides whether the name can be checked, and bCanLookUp records whether the class is present and literal and any non-empty path is literal. Moving the name tests up beside the handling of the blank name would be another option, but it would break up the present nesting, where the separator test comes first, then the extension test, then the lookup. Keeping that nesting leaves the order of messages alone and needs only a flag at the point where the lookup starts.

Take the name "logo" with no classType. Today the outer condition is false and nothing is said about the name. With the split, the name is literal, lastIndexOf gives -1, and JSP-FileNameMissingExtension is reported. Take "img/logo.png" with a classType that is a reserved reference: today bNotReservedString is false and the slash passes silently, whereas now the separator test runs and catches it. For "logo.png" with the class "Image" and an empty path, the dot index is 4 and bCanLookUp is true, so the lookup branch is entered just as before.

The case to be careful with is a good name whose class is unknown, such as "logo.png" with no classType. Simply adding the flag to the dot condition would send it into the plain else and wrongly report a missing extension. That else therefore has to test for a dot index of 0 or less, so that this name falls through both branches quietly. A reserved name still skips everything, since its real value is not known here. A blank classType is already reported and set to null, so such a tag can now collect a name message as well, which I think is useful because the two faults are independent. The comment at the top of the file ties the name rules to the class being usable, so it needs rewording too.

Tests should pin down a bad name with an absent, blank and reserved classType, and with a reserved path, expecting the name message and no database access each time. They should also cover a good name with an unknown class giving no name message, a reserved name giving none either, and the fully literal tag still reaching the lookup. The assembler registers this handler through its constructor, which keeps its signature, so nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Checks the attributes of a contentURL tag at generation time, but only while the assembler is
- * editing, then always hands the tag to the default handler. The name and classType must both be
- * non-blank and not reserved-string references. The name must also have no path separator and must
- * have an extension. A Data-Content instance keyed by class, file name, extension and path is then
- * opened from the database, and a missing one is reported as a message. Problems are reported
+ * editing, then always hands the tag to the default handler. A name or classType that is present must
+ * not be blank. A name that is not a reserved-string reference must have no path separator and must
+ * have an extension. If classType and path are usable too, a Data-Content instance keyed by class,
+ * file name, extension and path is then opened from the database, and a missing one is reported as a
+ * message. Problems are reported
  * through addMessage rather than thrown, except a database failure.
  */
 package com.lanritec.belvarex.generation.internal.stream.taghandler;
@@ -99,17 +100,19 @@
                 sPath = "";
             }
             
-            if ((sName != null) && (sClassType != null))
+            if (sName != null)
             {
-                // isReservedStringRef returns -1 for a value that is not a reserved reference; if
-                // any checked value is one, every following check is skipped.
-                boolean bNotReservedString =  ((getStreamTools().isReservedStringRef(sName) == -1) && (getStreamTools().isReservedStringRef(sClassType) == -1));
+                // isReservedStringRef returns -1 for a value that is not a reserved reference. A
+                // reserved name skips every following check, while an absent or reserved classType,
+                // or a reserved path, only rules out the database lookup.
+                boolean bNameIsLiteral = (getStreamTools().isReservedStringRef(sName) == -1);
+                boolean bCanLookUp = (sClassType != null) && (getStreamTools().isReservedStringRef(sClassType) == -1);
                 if (sPath.length() > 0)
                 {
                     // Path is only checked when it is non-empty.
-                    bNotReservedString = bNotReservedString && (getStreamTools().isReservedStringRef(sPath) == -1);
+                    bCanLookUp = bCanLookUp && (getStreamTools().isReservedStringRef(sPath) == -1);
                 }
-                if (bNotReservedString)
+                if (bNameIsLiteral)
                 {
                     // check there are no path separator characters in the file name
                     if (sName.indexOf('/') > -1 || sName.indexOf('\\') > -1)
@@ -122,7 +125,8 @@
                         int iLastDotIndex = sName.lastIndexOf('.');
                         // Requiring an index above 0 means a name with no dot, or with only a
                         // leading dot such as ".css", is reported as missing an extension.
-                        if (iLastDotIndex > 0)
+                        // A name that has one is only looked up when the class and path are usable.
+                        if (iLastDotIndex > 0 && bCanLookUp)
                         {
                             // For example, classType "Image" gives the class "Data-Content-Image".
                             String sClassToLog = StringUtils.concat(0, "Data-Content-", sClassType);
@@ -156,7 +160,7 @@
                                 throw new JSPException(StringUtils.concat(0, "Caught db exception while looking up ", sClassToLog, "!", sFileName, "!", sFileExt, "!", sPath, "\n"), dbEx);
                             }
                         }
-                        else
+                        else if (iLastDotIndex <= 0)
                         {
                             addMessage("JSP-FileNameMissingExtension", "contentURL", "name", sName);
                         }
